When a setting only accepts listed options, resolving its value spells out the same membership search twice, once for the stored value and once for the default, each with its own match flag and reset to null. The two copies can drift apart, and they bury a simple rule. State that rule once so the fallback order reads plainly. Every resolved value must stay as it is today.

The mode 0 branch of resolveValue asks one question twice: is this string the value of one of the options? For raw it sets rawMatches to false, checks that the list is not empty, walks it with an Iterator, sets the flag on a match, turns raw into null if nothing matched, and then tests raw for null again before returning it. For defaultValue it repeats the same walk with defaultMatches. Both loops compare with equals on the option's value, so they agree today, but nothing keeps them in agreement if one is changed later.

I want that question to live in one private method on the class, hasOption, which takes a non-null string and goes through this.options. It fits here because the options belong to the setting and the rule is part of resolving a value. I could merge raw and default into a single loop over candidates, but that would hide the order in which they are tried, which is the thing a reader needs to see. I also leave the other modes alone, since their acceptance rules are different and sharing a null-reset pattern is not the same as sharing a rule.

With the method in place, the raw side becomes a direct return when raw is listed, and the step through null disappears. The default side becomes a single condition that clears defaultValue when it is present but not listed. A null default needs no clearing, because it is already null, so the code after this point receives the same thing as before. The emptiness checks can go as well: looping over an empty list runs no iterations and the method answers false, which is what the untouched flags said. A plain for-each loop leaves the Iterator import without a purpose, so it goes too.

Take options "a" and "b". With raw "b", the present loop sets rawMatches on the second entry and "b" is returned; under the new lines hasOption("b") is true and "b" is returned straight away. With raw "c" and default "z", both flags stay false now and defaultValue is set to null, after which the first option "a" is the result, as the example comment says. Under the new lines hasOption is false for both strings, defaultValue is cleared in the same way, and the outcome is again "a".

The null guard around raw has to stay, because AudioStatusScreensKt calls resolveValue with null and AddonManifest passes whatever a map lookup yields. The signature does not move, so neither caller is affected. A test should pin a listed raw, an unlisted raw with a listed default, both unlisted, a null raw with a listed default, and an empty option list, where neither raw nor default may be accepted. Running those cases against the present code first would confirm that the results match.

@@ -7,7 +7,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,6 +73,17 @@
       }
    }
 
+   /** Tells whether one of the options has exactly this value; always false for an empty list. */
+   private boolean hasOption(@NotNull String value) {
+      for (Option option : this.options) {
+         if (option.value.equals(value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Nullable
    public final String resolveValue(@Nullable String raw) {
       String defaultValue = this.defaultValue;
@@ -82,40 +92,14 @@
             // Only values that match one of the options are accepted.
             List<Option> options = this.options;
             if (raw != null) {
-               boolean rawMatches = false;
                // Example with options "a" and "b": raw "b" gives "b"; raw "c" with default "a"
                // gives "a"; raw "c" with default "z" gives "a" as the first option.
-               if (!options.isEmpty()) {
-                  Iterator<Option> iterator = options.iterator();
-                  while (iterator.hasNext()) {
-                     if (iterator.next().value.equals(raw)) {
-                        rawMatches = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (!rawMatches) {
-                  raw = null;
-               }
-
-               if (raw != null) {
+               if (this.hasOption(raw)) {
                   return raw;
                }
             }
 
-            boolean defaultMatches = false;
-            if (defaultValue != null && !options.isEmpty()) {
-               Iterator<Option> iterator = options.iterator();
-               while (iterator.hasNext()) {
-                  if (iterator.next().value.equals(defaultValue)) {
-                     defaultMatches = true;
-                     break;
-                  }
-               }
-            }
-
-            if (!defaultMatches) {
+            if (defaultValue != null && !this.hasOption(defaultValue)) {
                defaultValue = null;
             }
 
